Tapping a row in the pace list does nothing. The adapter accepts an item click listener but drops it, and the listener type has nothing to receive, so a screen cannot react to the split a user picks. Yet every row still behaves as clickable, which misleads touch and accessibility users.

A registered listener should learn which row was tapped: its view, its pace item and its current position, even after rows have moved. Rows should be clickable only while a listener is set, including when it is set or cleared on a list already showing. Existing listener implementations must keep compiling.

The click path in this adapter is a chain with every link empty. Binding attaches a click handler to the row, the handler calls onItemClick with a position and a view, and that method has no body. On the other side, setOnItemClickListener takes a listener and does nothing with it, and OnItemClickListener declares no methods. A screen can go through the motions of registering and never hear anything back.

There is a second effect that is easier to miss. On Android, calling setOnClickListener on a view also makes it clickable. Since binding does this for every row unconditionally, each row consumes taps, may show pressed feedback, and is presented by accessibility services as something that can be activated. Today that is a promise nobody keeps, so I want clickability to follow whether a listener is actually registered.

The third weakness is the position. The handler created during binding captures pos as it is at that moment. If rows are inserted or removed and only those changes are announced, RecyclerView shifts the remaining rows without binding them again, so the captured number goes stale. While onItemClick is empty this is harmless, but as soon as it forwards the value it becomes a wrong answer. I have to settle that along with the forwarding.

For the position, I attach the handler once, when the row is created, and ask the holder for its position at the moment of the tap. This also stops binding from allocating a new handler every time a row is reused. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView versions. The older call is deprecated there but still gives the position within this adapter, which is what a listener needs to match its own data.

That call can return NO_POSITION, for instance when a row has been removed but is still animating out, or when a full refresh is announced and layout has not run yet. In that case there is no item to report, so I drop the tap. I also drop it when the position is beyond getItemCount, because the list belongs to whoever builds the adapter and could be shortened before the adapter is notified. Reading past its end from a tap would crash the screen for no benefit.

The listener type needs a method, and here compatibility decides the form. OnItemClickListener is public and empty, so any class implementing it today implements nothing. An abstract method would stop such a class from compiling. A default method with an empty body keeps it valid, and such a listener simply goes on doing nothing. The cost is that a lambda cannot stand in for the interface, since a lambda needs exactly one abstract method. I accept that, because nobody can be passing a lambda for an interface without methods anyway.

As for what the method carries, I pass the tapped view, the SportPace at that row and the position. The position alone would force every screen to keep its own reference to the list and index it again, and the item alone would lose the split number. The position is zero-based, while the row title counts from one, so the comment on the method has to say so. The cast to SportPace rests on the same assumption that binding already makes about the elements.

Take a list of five paces and a listener that is registered before the list appears. A tap on the third row today ends in onItemClick with pos 2 and stops in the empty body. With the new lines the same tap reaches the listener with that row's view, the item at index 2 and the position 2. Without a listener, the row is not clickable and the tap is not consumed by it at all.

Now let the first of those five rows be removed, with the removal announced for that one item. The row that was third is now second. The present handler still holds 2, which by then belongs to the following row. Asked at tap time, the holder answers 1, and the item at index 1 is the one the user is looking at.

Clickability is a property of the bound row, so it has to be applied in binding, after the handler exists. Order matters on creation: attaching the handler turns clickable on, and binding then sets it to match the listener. I prefer this to attaching a null handler when no listener exists, since setOnClickListener turns clickable on even for null, and I would still have to switch it off by hand.

A listener can also arrive or leave while rows are on screen, and those rows would otherwise keep their old state until something else binds them again. So the setter compares presence before and after, and only when that flips does it announce a change for the whole range. Replacing one listener with another needs no refresh, because the handler reads the field when the tap happens. With a null list, getItemCount gives 0 and the announced range is empty.

A plain change notice would bind each row completely and, with the default item animator, cross-fade it, which is a visible flicker for something that alters no content. I therefore send a payload with the notice and handle it in the binding overload that receives payloads. When every payload is the clickability marker, only that flag is updated. An empty payload list, or any payload I do not recognise, falls through to the superclass, which performs the ordinary full bind. Texts, divider and bar are left alone in the narrow case.

One consequence for callers is that the setter now issues a change notice, and RecyclerView refuses those while it is computing a layout. Registering from normal screen code is fine, and registering before the adapter is attached has no observers to disturb. SportDetailActivity builds the adapter with a context, a list, two numbers and a flag, and that constructor is untouched, so its call keeps compiling. Whether it registers a listener afterwards still has to be checked, but either way the setter accepts what it accepts today.

A test should pin down the tap with the view, item and position it delivers, then the same after a single-row removal, where the position must be the shifted one. It should check that rows are not clickable without a listener, become clickable when one is set on a list already laid out, and lose that again when it is cleared. I would add that an implementation with no methods still compiles and survives a tap, and that the marker payload leaves the title and state text as they are. Finally, the class comment should state the tap behaviour, since it describes what a row does.

@@ -4,6 +4,9 @@
  * full, all fixed at construction. The last row carries the completeness note: it shows the
  * divider and a not-full message when full is false, and nothing otherwise. Every other row gets
  * the max label and the divider only when its pace equals maxPace exactly.
+ *
+ * Taps go to the listener given to setOnItemClickListener. Rows are clickable only while such a
+ * listener is registered.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.bean.sport.SportPace;
@@ -36,6 +40,15 @@
     private float totalPace;
     private float maxPace;
     private boolean full;
+    /**
+     * Marks a change notice that concerns only whether the rows react to taps, so that their
+     * texts, divider and bar need no new binding.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+    /**
+     * Receiver of row taps, or null when nobody is interested in them.
+     */
+    private OnItemClickListener itemClickListener;
 
     public PaceAdapter(Context context, List paces, float totalPace, float maxPace,
                        boolean full) {
@@ -52,7 +65,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.adapter_pace_item,
                 viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, not when the row is bound: rows that move
+        // because others were inserted or removed are not bound again.
+        holder.itemView.setOnClickListener(clicked ->
+                onItemClick(holder.getAdapterPosition(), clicked));
+        return holder;
     }
 
     @Override
@@ -88,13 +106,45 @@
         // The bar value is the pace as a percentage of totalPace: pace 300 with totalPace 1200
         // gives 25.0. Under float division, a totalPace of 0 gives Infinity or NaN.
         ViewHolder.getPaceBar(holder).setCur(pace.getPace() / totalPace * 100.0f);
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(pos, view);
-        });
-
+        bindClickable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onlyClickable = false;
+                break;
+            }
+        }
+        if (onlyClickable) {
+            bindClickable(holder);
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Attaching the click handler made the row clickable, so this has to switch it off again when
+     * there is no listener.
+     */
+    private void bindClickable(ViewHolder holder) {
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     private void onItemClick(int pos, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // A row that is being removed has no position, and the list may have been shortened
+        // before the adapter was notified. Neither case has an item to report.
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, (SportPace) paces.get(pos), pos);
     }
 
     @Override
@@ -103,10 +153,31 @@
         return paces == null ? 0 : paces.size();
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
+    /**
+     * Registers the receiver of row taps and replaces any earlier one. Null removes it, after
+     * which the rows are no longer clickable.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean clickableChanged = (listener == null) != (itemClickListener == null);
+        itemClickListener = listener;
+        // Rows already on screen must follow. Swapping one listener for another needs no notice,
+        // because the field is read at the time of the tap.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The empty default keeps implementations without this
+         * method valid.
+         *
+         * @param view the tapped row
+         * @param pace the item shown in that row
+         * @param pos  the current 0-based position, one less than the number in the row title
+         */
+        default void onItemClick(View view, SportPace pace, int pos) {
+        }
     }
 
     /**
